Paging in this activity list breaks whenever a load fails or two loads overlap. A refused or unreadable reply counts as the end of the list, and on refresh it also wipes the rows on screen. A failed refresh loses the reader's place, and a late load-more reply can overwrite refreshed rows.

Any reply that is refused or not readable in full should show the usual network error, keep the rows and allow a retry of the same page. Only the newest request may affect the list, and its end, even by cancellation, stops both spinners. A failure with nothing on screen should show the empty view.

The paging here rests on one shared counter, page, which does two jobs. It names the page to load next, and when a reply arrives it also tells onSuccess which page that reply belongs to. The two agree only if nothing happens between sending and answering, and if every answer is a good one. Neither is guaranteed.

The first trouble is that a failed reply cannot be told from an empty one. analysisData gives back an empty list when return_code is not the success value, when the text is malformed, and when activity_list is truly empty. onSuccess sees zero rows in each case. It leaves page alone, but since zero is not 10 it calls setLoadingMoreEnabled(false), so one refused reply ends the list.

Take 20 rows on screen with page at 3, and a load-more whose reply is refused. Today no message appears, the 20 rows stay and load-more is switched off. Only a later good reply of exactly 10 rows, which in practice means a refresh, turns it back on. If the refused reply answers a refresh, it is worse: page is 1, so informations is cleared first and the empty view replaces 20 good rows.

The second trouble is in onRefresh, which sets page to 1 before anything has come back. Suppose 30 rows are shown, page is 4, and the refresh ends in onError. The rows stay, but page is now 1. The next load-more sends page_number 1, and its reply meets the page == 1 test, clears the 30 rows and leaves 10. With my change page is still 4 after the failed refresh, so load-more sends 4 and a full reply brings the list to 40.

The third trouble is overlap. With 20 rows shown and page 3 on its way, a pull-to-refresh sets page to 1. If the page 3 reply lands first, it is taken for a first page: the list becomes the ten rows of page 3 and page moves to 2. The real first page then arrives, is no longer recognised as such, and is appended below. The reader sees page 3 twice, followed by page 1. I have not checked whether the recycler itself blocks such a refresh, but the fragment should not depend on that.

The last two have the same cure: a request has to know its own page, and page should change only on a good reply. So getDate takes the page it is to load, and the callback uses that value instead of the shared counter. Refresh passes 1, the other two calls pass page. After a good reply page becomes the loaded page plus one, or the loaded page itself if it has no rows. That second case matters when a refresh from page 4 finds nothing: page has to drop to 1 and not stay at 4.

For overlap I number the requests and let a reply act only if its number is still the newest. Restoring the old page in onError would be a smaller step, but it does nothing for a late successful reply. Cancelling the earlier request is the other obvious idea, but nothing in the present code keeps a handle to a request, and a reply already on its way to the callback could probably still slip through. A number compared on arrival covers both. An overtaken reply still calls dismissLoadingDialog, because the dialog may have been opened for that very request.

Newest wins is right when a refresh overtakes a load-more, but not the other way round. A load-more started during a refresh would make the refresh reply be dropped, though the reader asked for fresh rows. So onLoadMore does nothing while a first page is pending. Its spinner is not left hanging, since the end of the first-page request stops both spinners, as the present code already does for any reply.

That pending flag has to be cleared however the request ends. onCancelled is empty today, and if it stayed so, a cancelled first page would block load-more until a later refresh ended in success or error. I therefore have it finish the newest request in the same way as success and error do. I know of no place that cancels these requests, so this is a safeguard, but the new flag makes it necessary.

To separate failed from empty I need a yes or no next to the rows. analysisData is public, so its signature and its habit of keeping the rows read before an error should stay. I move the reading into a private method that fills a list and returns whether the whole reply was good, and analysisData becomes a thin wrapper around it. One result does differ: a successful return_code with no data object runs into a null pointer today, and will now be an unreadable reply, which analysisData answers with an empty list.

A reply that breaks partway through the array needs a decision. Today its leading rows are shown, and if there are fewer than 10 the list ends there. If I kept them and also left the page open for a retry, the retry would add them twice. So the list takes a reply whole or not at all. The cost is that an entry that is always bad keeps its page from ever showing, but the reader at least gets the error message instead of a silently shortened list. A missing or empty activity_list with a successful code remains a good reply and still means the end.

Failure handling then becomes one path for refused replies and for onError: the existing toast, and rows, page and the load-more switch left alone. If no rows are held, it also runs initList, which attaches the adapter and shows the empty view, and turns load-more off. Refused first loads already end that way today. A network error on the first load does not, as onError never reaches setAdapter. The empty test in initList has to lose its page == 1 half, because page now moves after the reply and may still be 4 when a refresh comes back with no rows.

One assumption still has to be checked against the server: that it does not use a failing return_code to say there are no more rows. If it does, the reader would see the network error at the end of the list rather than a quiet stop. For callers nothing changes in how the fragment is created. NewestHdActivity adds it with the plain constructor, which stays, and onRefresh still asks that activity for its banner data.

Tests should pin the order of events more than the parsing. With 30 rows and page at 4, a failed refresh followed by load-more must send 4 and keep the 30 rows. A page 3 reply arriving after a refresh has started must leave the list untouched, and the refresh reply must then be the only content. A refused reply must leave load-more on if it was on, and a good reply of 4 rows must still turn it off. On the parsing side, analysisData should still return the leading rows of a reply whose later entry is not an object.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of activities from a remote endpoint and shows it in a pull-to-refresh
  * recycler. fetchData wires the recycler and its listeners, then calls getDate. getDate sends the
- * current page, parses the reply with analysisData, appends the rows to the shown list and
- * advances the page. Refresh resets the page to 1 and also asks the host activity to reload its
+ * page it is given and reads the reply with readRows. A good reply puts its rows in the shown list
+ * and sets the page to load next. A failed one leaves both alone, and a reply overtaken by a newer
+ * request is dropped. Refresh loads page 1 and also asks the host activity to reload its
  * banner. The page counter and the loading dialog belong to the base class. The host must be a
  * NewestHdActivity.
  */
@@ -53,6 +54,14 @@
     public List<NewestActivityInfo> cacheInformations = new ArrayList<>();
 
     private NewestHdAdapter mListAdapter = null;
+    /**
+     * Number of the newest request. The answer to any older request is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the newest request is for page 1 and has not ended yet.
+     */
+    private boolean isFirstPageLoading = false;
 
     @Override
     public void fetchData() {
@@ -63,29 +72,35 @@
             @Override
             public void onRefresh() {
                 isRefreshOrLoadMore = true;
-                page = 1;
-                getDate();
+                // page is left alone until the reply is in, so a failed refresh keeps the place.
+                getDate(1);
                 HdssBmcyFragment.this.activity.getBannerData();
             }
 
             @Override
             public void onLoadMore() {
+                // The first page is about to replace the list. Its end stops this spinner too.
+                if (isFirstPageLoading) {
+                    return;
+                }
                 isRefreshOrLoadMore = true;
-                getDate();
+                getDate(page);
             }
         });
         // Initial load uses the page value already held by the base class.
-        getDate();
-    }
-
-    private void getDate() {
+        getDate(page);
+    }
+
+    private void getDate(final int requestedPage) {
+        final int number = ++requestNumber;
+        isFirstPageLoading = requestedPage == 1;
         // Cleared before the request so a failed call leaves it empty rather than holding the
         // previous page.
         cacheInformations.clear();
 
         RequestParams params = new RequestParams("http://activity.host.example/hudong/index.php?s=/addon/Activity/Activity/get_activity_list");
-        params.addBodyParameter("page_number", page + "");
-        // Page size is fixed at 10. The "exactly 10 rows" test below depends on this value.
+        params.addBodyParameter("page_number", requestedPage + "");
+        // Page size is fixed at 10. The "exactly 10 rows" test in showPage depends on this value.
         params.addBodyParameter("page_size", "10");
         //      增加等待框
         if (!isRefreshOrLoadMore) {
@@ -95,44 +110,35 @@
         WebUtils.doGetNoCache(params, new CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Also done for an overtaken request, which may be the one that opened the dialog.
                 dismissLoadingDialog();
-                // A first-page reply replaces everything shown, so refresh does not append to
-                // stale rows.
-                if (page == 1) {
-                    informations.clear();
-                }
-                cacheInformations.addAll(analysisData(result, true));
-                informations.addAll(cacheInformations);
-                initList();
-                // The page advances whenever any rows came back. For example, page 2 returning 4
-                // rows moves to page 3, but loading more is then turned off.
-                if (cacheInformations.size() > 0) {
-                    page += 1;
-                }
-                // Only a full page of 10 keeps load-more on. Anything shorter, including 0 rows,
-                // is treated as the end of the list.
-                if (cacheInformations.size() != 10) {
-                    lv_news.setLoadingMoreEnabled(false);
+                if (number != requestNumber) {
+                    return;
+                }
+                List<NewestActivityInfo> rows = new ArrayList<>();
+                if (readRows(result, rows)) {
+                    showPage(requestedPage, rows);
                 } else {
-                    lv_news.setLoadingMoreEnabled(true);
-                }
-                // Both spinners are stopped regardless of whether this call came from refresh or
-                // load-more.
-                lv_news.refreshComplete();
-                lv_news.loadMoreComplete();
+                    showFailure();
+                }
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                lv_news.refreshComplete();
-                lv_news.loadMoreComplete();
-                showToast("网络异常!");
                 dismissLoadingDialog();
+                if (number != requestNumber) {
+                    return;
+                }
+                showFailure();
+                finishRequest();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (number == requestNumber) {
+                    finishRequest();
+                }
             }
 
             @Override
@@ -143,29 +149,76 @@
     }
 
     /**
-     * Returns an empty list when return_code differs from WebUtils.SUCCESS_ID, when activity_list
-     * is missing or empty, or when the JSON is malformed. On a parse error partway through the
-     * array, the rows parsed before it are kept.
+     * Shows the rows of a good reply and sets the page to load next.
+     */
+    private void showPage(int loadedPage, List<NewestActivityInfo> rows) {
+        // The first page replaces everything shown, so refresh does not append to stale rows.
+        if (loadedPage == 1) {
+            informations.clear();
+        }
+        cacheInformations.addAll(rows);
+        informations.addAll(cacheInformations);
+        initList();
+        page = cacheInformations.size() > 0 ? loadedPage + 1 : loadedPage;
+        // Only a full page of 10 keeps load-more on. Anything shorter, including 0 rows, is
+        // treated as the end of the list.
+        lv_news.setLoadingMoreEnabled(cacheInformations.size() == 10);
+    }
+
+    /**
+     * Reports a failed load. Rows already shown and the page stay, so it can be tried again.
+     */
+    private void showFailure() {
+        showToast("网络异常!");
+        // Without any rows the empty view is shown and there is nothing to load more of.
+        if (informations.size() == 0) {
+            initList();
+            lv_news.setLoadingMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Stops both spinners, whether the request came from refresh or load-more.
+     */
+    private void finishRequest() {
+        isFirstPageLoading = false;
+        lv_news.refreshComplete();
+        lv_news.loadMoreComplete();
+    }
+
+    /**
+     * Returns the rows found by readRows, or an empty list when there are none. On a parse error
+     * partway through the array, the rows parsed before it are kept.
      */
     public List<NewestActivityInfo> analysisData(String data, boolean isCache) {
         List<NewestActivityInfo> temp_informations = new ArrayList<NewestActivityInfo>();
+        readRows(data, temp_informations);
+        return temp_informations;
+    }
+
+    /**
+     * Adds the rows of a reply to the given list. Returns false when return_code differs from
+     * WebUtils.SUCCESS_ID or the reply cannot be read in full. A missing or empty activity_list
+     * is a good reply without rows.
+     */
+    private boolean readRows(String data, List<NewestActivityInfo> rows) {
         try {
             JSONObject resultJson = new JSONObject(data);
-            if (resultJson.getInt("return_code") == WebUtils.SUCCESS_ID) {
-                JSONArray list = resultJson.optJSONObject("data").optJSONArray("activity_list");
-                if (list == null || list.length() == 0) {
-                    return temp_informations;
-                }
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject jsonObject = list.getJSONObject(i);
-                    NewestActivityInfo information = NewestActivityInfo.getActivityInfo(jsonObject);
-                    temp_informations.add(information);
-                }
-            }
+            if (resultJson.getInt("return_code") != WebUtils.SUCCESS_ID) {
+                return false;
+            }
+            JSONArray list = resultJson.getJSONObject("data").optJSONArray("activity_list");
+            if (list == null) {
+                return true;
+            }
+            for (int i = 0; i < list.length(); i++) {
+                rows.add(NewestActivityInfo.getActivityInfo(list.getJSONObject(i)));
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return temp_informations;
+            return false;
+        }
     }
 
     private void initList() {
@@ -191,9 +244,9 @@
         } else {
             mListAdapter.setNewData(informations);
         }
-        // Runs before the page counter is advanced, so page 1 here means the first page has just
-        // loaded with no rows.
-        if (page == 1 && informations.size() == 0) {
+        // No rows here means the first page came back empty or could not be loaded. page may still
+        // hold the value from before a refresh, so it is not asked.
+        if (informations.size() == 0) {
             setEmpty(mListAdapter);
         }
     }
